The city table stores a population for each place, but neither the GPX export nor the city count can use it. An export always contains every city, which is unwieldy for someone who only wants the larger ones as waypoints. Let callers optionally give a minimum population, inclusive, for both the export and the count, so that the count can tell how many waypoints an export will hold. Cities of unknown population are left out when a minimum is given. A narrowed export must not take the full export's file name. Existing calls must behave exactly as they do today.

The schema in `CREATE_CITIES` has a `population INTEGER` column, yet nothing in `exportCitiesGpx` or `getCityCount` looks at it. The export calls `query` on `cities` with a null selection and null selection arguments, so every row turns into a `Waypoint`. The count runs a bare `SELECT COUNT(*) FROM cities`. A caller that wants only the larger cities has nothing to ask for, and it can't filter afterwards either, because the export returns a finished `File` and the waypoints it builds carry -1 as their fourth value rather than a population.

I want an optional minimum on both functions, as a nullable `Long` that defaults to null. Null reads naturally as "no limit" and keeps the present path intact. Zero would be a poor default: `population >= 0` is not true for a row whose population is NULL, and the column is declared without NOT NULL, so zero as the default could silently shrink today's full export. With null there is no condition at all, and the export passes the same null selection and arguments as now.

The filter belongs in SQL rather than in the cursor loop. The loop reads `label`, `lat` and `lon` from whatever `CitySearchProvider.getColumns()` supplies, and I can't assume that list includes `population`; that would have to be checked. A selection may refer to a column that isn't in the result, so filtering there leaves the column list alone. It also avoids creating waypoints only to drop them. Since the count has to agree with the export, both should use one shared condition, a small constant next to the schema, so that inclusive versus exclusive can't drift between them.

Take a table with three cities of 5000, 100000 and 2000000 inhabitants. At present the export yields three waypoints and the count returns 3, whatever the caller had in mind. With a minimum of 100000 the export yields two waypoints and the count returns 2, because the comparison is `>=` and the city exactly on the limit stays in. Without a minimum both still give three. A fourth city with a NULL population appears in the unrestricted results and disappears as soon as any minimum is set, even 0, which is the sensible reading of "unknown" and should be documented on the parameter.

Binding differs slightly between the two. `query` takes its arguments as strings, so the export passes the number as text. SQLite applies the column's numeric affinity to that operand before comparing, so "100000" is compared as a number and not alphabetically. The compiled statement for the count can use `bindLong` directly, and only when a minimum is present, since the statement without a condition has no placeholder to bind.

The file name needs attention too. Today a package `a.b` always gives `a.b_cities.gpx` in the target directory. If a narrowed export used that same name, it would probably overwrite a full export made earlier, and nobody could tell the two apart from outside. So a minimum of 100000 gives `a.b_cities_min100000.gpx`, while the unrestricted name stays as it is. The same name goes to `GpxExporter` as its last argument, so the destination and that argument remain consistent.

Compatibility is simple for Kotlin callers. `LoadFileContinuation` calls the export with just the activity and a target directory, and that call still compiles and gets every city under the old name. I also mark both functions with `@JvmOverloads`, so that any Java code calling the shorter forms keeps working. The count still logs and returns -1 on failure, with or without a minimum, because the binding happens inside the same `try`.

A test should pin down the boundary: a city exactly at the minimum is included and one just below it is not. It should check that a NULL population counts only when no minimum is given, that the count equals the number of exported waypoints for the same minimum, and that the two file names differ. A call without the minimum should still give every row and the plain name.

@@ -25,6 +25,12 @@
  * cities work on either.
  */
 private const val CREATE_CITIES = "CREATE TABLE cities (label TEXT NOT NULL, lat REAL NOT NULL, lon REAL NOT NULL, population INTEGER)"
+
+/**
+ * Shared by the export and the count, so both agree on which cities a minimum population keeps.
+ * A row without a population never matches.
+ */
+private const val POPULATION_AT_LEAST = "population >= ?"
 
 /**
  * A wrapper for the internal city database.
@@ -129,23 +135,31 @@
     }
 
     /**
-     * Export all records to a gpx file.
+     * Export all records, or only those of the larger cities, to a gpx file.
      *
      * @param ctx the context to use.
      * @param toDir the target dir of the resulting file.
+     * @param minPopulation the smallest population to export, inclusive. Cities of unknown
+     * population are then left out. Null exports all records.
      * @return the [File] the cities data was exported to.
      */
-    fun exportCitiesGpx(ctx: Context, toDir: File): File {
+    @JvmOverloads
+    fun exportCitiesGpx(ctx: Context, toDir: File, minPopulation: Long? = null): File {
         val waypoints = mutableListOf<Waypoint>()
 
         val n = ctx.packageName
-        // A package name a.b gives the file a.b_cities.gpx inside toDir.
-        val fileName = "${n}_cities.gpx"
+        // A package name a.b gives the file a.b_cities.gpx inside toDir. With a minimum of 100000
+        // it is a.b_cities_min100000.gpx, so a narrowed export does not take the full one's name.
+        val suffix = minPopulation?.let { "_min$it" } ?: ""
+        val fileName = "${n}_cities$suffix.gpx"
         val destFile = File(toDir, fileName)
 
-        // Reads every row, so the columns from getColumns must include label, lat and lon. Each
-        // row becomes a Waypoint in cursor order, with -1 as its fourth value.
-        val cursor = getDatabase().query("cities", CitySearchProvider.getColumns(), null, null, null, null, null)
+        // Reads every row, or those that reach minPopulation. The columns from getColumns must
+        // include label, lat and lon, but need not include population. Each row becomes a
+        // Waypoint in cursor order, with -1 as its fourth value.
+        val selection = minPopulation?.let { POPULATION_AT_LEAST }
+        val selectionArgs = minPopulation?.let { arrayOf(it.toString()) }
+        val cursor = getDatabase().query("cities", CitySearchProvider.getColumns(), selection, selectionArgs, null, null, null)
         cursor.use {
             while (it.moveToNext()) {
                 val lon = it.getDouble(it.getColumnIndex("lon"))
@@ -158,11 +172,19 @@
         return GpxExporter(mt).export(ctx, destFile, waypoints, fileName)
     }
 
-    fun getCityCount(): Long {
+    /**
+     * Count the cities that [exportCitiesGpx] would export for the same [minPopulation].
+     */
+    @JvmOverloads
+    fun getCityCount(minPopulation: Long? = null): Long {
+        val where = if (minPopulation == null) "" else " WHERE $POPULATION_AT_LEAST"
         return try {
-            // Returns -1 on any failure, after logging, so callers can tell an error apart from an
-            // empty table's 0.
-            getDatabase().compileStatement("SELECT COUNT(*) FROM cities").use { it.simpleQueryForLong() }
+            // Returns -1 on any failure, after logging, so callers can tell an error apart from a
+            // count of 0.
+            getDatabase().compileStatement("SELECT COUNT(*) FROM cities$where").use {
+                if (minPopulation != null) it.bindLong(1, minPopulation)
+                it.simpleQueryForLong()
+            }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
             -1
